When the external workflow program cannot be run, the module reports the failure through B£GGP0. It passes only the program name and two blank fields. A caller has no way to say what kind of failure this is or which document it concerned. It also cannot stop the report when it wants to handle indicator 37 itself. Callers should be able to supply the type and argument for that report, or turn the report off, for a single call. These settings must not carry over to the next call, the same way the program-name suffix works today. Callers that set nothing must get exactly today's behaviour.

Today £wff builds the program name from the fixed prefix and the one-character suffix in £wfflc. It makes the call, with or without indicator 37 depending on the ££b£2j parameter, and then blanks £wfflc. If indicator 37 is on afterwards, it runs a loop that starts loopCounter at 1 and stops once it exceeds 1, so the body runs at most once. That body copies £wffpg into £ggpnp, fills £ggptp and £ggppa with blanks, and calls B£GGP0. After that, indicators 35 and 36 are set from the returned flags.

The gap is in that loop body. B£GGP0 takes three parameters: a 10-character program name in £ggpnp, a 10-character £ggptp and a 100-character £ggppa. The module hard-codes the last two as blanks. A caller that knows why it invoked the workflow program has no field to put that context into. The report is always the same shape. The module also always reports. A caller that checks indicator 37 and wants its own handling still triggers B£GGP0 first.

I want to keep the way the module already takes per-call input. Callers set public QCharacter fields such as £wfffu, £wffme or £wfflc before calling £wff. So the natural form is three more public fields: £wffgt of length 10 for the report type, £wffga of length 100 for the report argument, and £wffns of length 1, where "1" suppresses the report. The first two match the lengths of £ggptp and £ggppa exactly, so the eval copies cannot truncate anything that fits the target. I considered making callers write £ggptp and £ggppa directly, since those are already public. But the loop overwrites both with blanks right before the call, so that could never work without changing the loop anyway. Dedicated input fields keep the B£GGP0 parameter area internal to the module.

These new fields should follow the same lifetime rule as £wfflc, which the header comment and its Javadoc both stress: they apply to one call and are blanked afterwards. If they stayed set, a later unrelated call through the same module instance would report with a stale type and argument, or silently skip its report. The blanking has to happen after the failure block, because the loop still reads £wffgt and £wffga. So I place it between the end of that block and the mapping of indicators 35 and 36. It runs whether or not the call failed, just as the suffix is cleared whether or not the call succeeded.

For suppression, I add the check to the if condition that tests indicator 37: the report runs only when 37 is on and £wffns is not "1". Indicator 37 itself is untouched, so a caller that suppressed the report still sees the failure in it and can act. I use "1" rather than the ON special because the nearby ££b£2j switch is also compared with "1". Any other value, including blank, keeps today's behaviour. I leave the loop structure with loopCounter and qRunnable exactly as it is. It bounds the body to one pass, and reshaping it is no part of this need.

Take a call with no new fields set and a failed program. Today B£GGP0 receives "WFWFF0", blanks and blanks. With the change, £wffgt and £wffga are blank, so £ggptp and £ggppa are evaluated from blank fields and B£GGP0 receives the same three values. Afterwards the three fields are blanked again, which changes nothing. Existing callers that hold the module as a field and set only the established parameters therefore behave exactly as before.

Now a caller sets £wffgt to "WRK" and £wffga to an order reference, and the call fails with £wfflc "A". £wffpg is "WFWFF0A", and B£GGP0 now receives that name, "WRK" padded to 10 and the reference padded to 100. After return, £wfflc, £wffgt, £wffga and £wffns are all blank. If the same caller had also set £wffns to "1", B£GGP0 would not be called at all. Indicator 37 would still be on, and indicators 35 and 36 would still be mapped from £wff35 and £wff36 as before.

Two comments become false and need fixing. The header says the module calls B£GGP0 once with the program name. It should now say the call can be suppressed and can carry a caller-supplied type and argument, and that all per-call inputs are blanked after each call. The comment inside the loop says B£GGP0 gets two blank fields. It should say those fields come from the caller and are blank unless set. I also add Javadoc on each new field in the style of the £wfflc comment, stating that it is blanked after every call.

A test should pin down four things. With nothing set and a forced failure, B£GGP0 gets the name plus two blank parameters. With type and argument set, B£GGP0 gets them verbatim. With £wffns set to "1", B£GGP0 is not called but indicator 37 stays on. A second call right after the first, with nothing set, sees all three fields blank again. A successful call should also leave the fields blanked and never reach B£GGP0, whatever they held.

Nothing else in the module has to move. The parameter list of the workflow call itself, the WorkflowInput and WorkflowOutput layouts, the wfprom record and the indicator 35 and 36 mapping are all outside this path. The new fields are purely additive public members, so code that declares the module and uses its current fields keeps compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Runs an external program whose name is a fixed prefix plus the one-character suffix in £wfflc,
  * passing the module's fields and the wfprom record as parameters. It then copies the returned
  * £wff35 and £wff36 flags onto indicators 35 and 36. When indicator 37 reports a failed call, it
- * calls B£GGP0 once with the program name. The suffix is blanked after every call, so callers must
- * set £wfflc again before each call that needs it.
+ * calls B£GGP0 once with the program name and the report type and argument in £wffgt and £wffga,
+ * unless £wffns is "1", in which case only indicator 37 reports the failure. The suffix, the report
+ * type and argument and the suppression switch are blanked after every call, so callers must set
+ * them again before each call that needs them.
  */
 package com.telbetix.erp.module.WF.gen;
 
@@ -58,6 +60,19 @@
 	 */
 	@DataDef(length = 1)	public QCharacter £wfflc;
 	/**
+	 * Optional report type handed to B£GGP0 when the call fails; blanked after each call.
+	 */
+	@DataDef(length = 10)	public QCharacter £wffgt;
+	/**
+	 * Optional report argument handed to B£GGP0 when the call fails; blanked after each call.
+	 */
+	@DataDef(length = 100)	public QCharacter £wffga;
+	/**
+	 * When "1", a failed call is not reported through B£GGP0 and is left to the caller through
+	 * indicator 37; blanked after each call.
+	 */
+	@DataDef(length = 1)	public QCharacter £wffns;
+	/**
 	 * Starts at 1 and is stepped once, so the fallback loop body runs at most one time.
 	 */
 	@DataDef(packed = true, precision = 11)	public QDecimal loopCounter;
@@ -84,18 +99,25 @@
 										 £wff36,wfprom,£wffdi,£wffdo});
 		};
 		£wfflc.movel(RPJProgramSupport.Specials.BLANKS);
-		// indicator 37 set: the called program could not be run
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+		// indicator 37 set: the called program could not be run. With £wffns "1" the report is
+		// skipped and indicator 37 stays on for the caller to handle.
+		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)
+				&& !£wffns.eq("1")) {
 			loopCounter.eval(1);
 			while (qRPJ.qRunnable() && loopCounter.le(1)) {
-				// B£GGP0 receives the name of the program just called plus two blank fields.
+				// B£GGP0 receives the name of the program just called plus the caller's report
+				// type and argument, which are blank unless the caller set them.
 				£ggpnp.eval(£wffpg);
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+				£ggptp.eval(£wffgt);
+				£ggppa.eval(£wffga);
 				qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
 				loopCounter.plus(1);
 			}
 		}
+		// Like the suffix, the failure-report settings apply to this call only.
+		£wffgt.movel(RPJProgramSupport.Specials.BLANKS);
+		£wffga.movel(RPJProgramSupport.Specials.BLANKS);
+		£wffns.movel(RPJProgramSupport.Specials.BLANKS);
 		// Only ON in the returned flag turns the indicator on; any other value, including the
 		// initial "0", turns it off.
 		if (£wff35.eq(RPJProgramSupport.Specials.ON)) {
